Cache event handlers can only be registered in bulk, by passing a list that the context empties as it reads it. A fixed or unmodifiable list, such as one built from a single handler, fails outright. Once a handler is registered, nothing can remove it or ask which event types are covered. Modules that start and stop at runtime need to register one handler, retire it when they shut down, and check what is already registered. These calls must be safe while the consumer thread keeps looking up handlers. Existing bulk registration must behave exactly as today.

Today the context keeps its handlers in a plain HashMap keyed by event type. The only way to fill it is setCacheHandler, which walks the caller's list. It puts each handler under ch.getEventType() and calls it.remove() on the list as it goes. The only read path is getCacheHandler(type), which the task runner uses to find the handler for an element's type. Nothing else touches the map. Once a handler is in, it stays until the process ends, and its type can only be taken over by a later bulk registration that happens to carry the same type.

This causes three gaps. Registering one handler means building a mutable list just for it, because a list from a fixed-size factory throws UnsupportedOperationException at it.remove(). For example, passing a one-element fixed list holding a handler of type "syslog" fails on the first iteration today, after the put has already happened. A module that shuts down has no way to withdraw its handler, so getCacheHandler("syslog") keeps returning a handler whose resources may already be released. And there is no way to ask whether a type is covered or which types are registered, short of probing getCacheHandler with guesses.

I want single registration, removal by type, a presence check, and a snapshot of the registered types. I considered sending single registration through setCacheHandler by wrapping the handler in a list internally. But that keeps the odd list-draining contract alive for the new path, and the caller cannot learn whether an earlier handler was displaced. Instead, a dedicated add method returns whatever Map.put returns, which is the handler previously bound to that type, or null. A caller can then close or log the displaced handler. Removal returns the handler it removed for the same reason.

I leave setCacheHandler's loop exactly as it is. Routing it through the new add method is tempting. But a null element in the list currently fails with a NullPointerException on getEventType(), and I do not want to quietly change that or the draining behaviour that existing startup code relies on. The new add method follows the same rule: the handler must not be null, and passing null fails the same way. The put semantics are also the same, so a handler with an existing type replaces the earlier one, just as in bulk registration.

Concurrency is the part that actually needs care. Until now the map was only written during startup and then read, so a plain HashMap was tolerable. Once removal and single registration can happen while the consumer is calling getCacheHandler from another thread, an unsynchronized HashMap can lose updates or be read mid-resize. I wrap the field in Collections.synchronizedMap over the same HashMap. A ConcurrentHashMap would also make access thread-safe, but it rejects null keys. A handler whose getEventType() returns null is accepted today and would suddenly throw. The synchronized wrapper keeps HashMap's key rules and makes every get, put and remove atomic, without touching the existing method bodies.

Iteration over a synchronized map is not covered by the wrapper, so the type snapshot has to hold the map's own monitor while it copies keySet() into a new HashSet. I return that copy rather than a view. A live view would let callers mutate the registry behind the context's back, and iterating it would force them to know about the locking. The presence check is a plain containsKey, which the wrapper already makes atomic.

These changes need three new imports from java.util: Collections, HashSet and Set. The field type stays Map<String,CacheEventHandler>, so nothing that relies on it changes. getCacheHandler keeps its signature and its null result for unknown types. The existing comment that later handlers with the same type replace earlier ones stays true for both registration paths.

As an example under the new code: registering a handler h1 of type "syslog" on its own returns null, and getCacheHandler("syslog") then returns h1. Registering h2 with the same type returns h1 and leaves h2 in place. removeCacheHandler("syslog") then returns h2, hasCacheHandler("syslog") becomes false, and getCacheHandler("syslog") returns null. Under the present code, only the first of these steps is even possible, and only through a mutable list. Removing with a type that was never registered simply returns null and changes nothing.

Tests should pin down several things. The add method returns the displaced handler. Removal of an unknown type yields null. The type snapshot is a copy, so modifying it or registering more handlers afterwards does not change a set already returned. setCacheHandler still empties a mutable input list and still ignores null or empty lists. A concurrent test can run getCacheHandler in a loop while another thread adds and removes types, checking that every lookup returns either null or a registered handler and that no exception escapes.

One remaining point: the consumer may fetch a handler just before it is removed and still invoke it once afterwards. The registry cannot prevent that on its own. I document removal as affecting only later lookups and leave draining in-flight work to the module that owns the handler.

@@ -7,10 +7,13 @@
 import com.pelbevia.cache.utils.CacheUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.ehcache.Element;
 
@@ -37,7 +40,9 @@
 	private long cacheSleep = 1000;
 	
 	/**消息缓存处理类*/
-	private Map<String,CacheEventHandler> cacheHands = new HashMap<String,CacheEventHandler>();
+	// Handlers may be added or removed while the consumer looks them up, so every access goes
+	// through a synchronized wrapper. Unlike a concurrent map it still accepts a null event type.
+	private Map<String,CacheEventHandler> cacheHands = Collections.synchronizedMap(new HashMap<String,CacheEventHandler>());
 	
 	/**缓存的监控数据发送器*/
 	private CacheSender sender;
@@ -83,12 +88,50 @@
 	}
 	
 	/**
+	 * 注册单个缓存监听器，同一事件类型的旧监听器将被替换
+	 * @param hand 消息缓存的监听器，不能为null
+	 * @return 被替换的旧监听器，没有则返回null
+	 */
+	public CacheEventHandler addCacheHandler(CacheEventHandler hand){
+		return cacheHands.put(hand.getEventType(), hand);
+	}
+	
+	/**
+	 * 注销某个事件类型的缓存监听器，只影响之后的查找
+	 * @param type 监听器的事件类型
+	 * @return 被注销的监听器，没有则返回null
+	 */
+	public CacheEventHandler removeCacheHandler(String type){
+		return cacheHands.remove(type);
+	}
+	
+	/**
 	 * 用于获取某个缓存监听器
 	 * @param type 监听器的事件类型
 	 * @return CacheEventHandler 消息缓存处理监听器
 	 */
 	public CacheEventHandler getCacheHandler(String type){
 		return cacheHands.get(type);
+	}
+	
+	/**
+	 * 判断某个事件类型是否已注册监听器
+	 * @param type 监听器的事件类型
+	 * @return 已注册返回true
+	 */
+	public boolean hasCacheHandler(String type){
+		return cacheHands.containsKey(type);
+	}
+	
+	/**
+	 * 获取当前已注册的全部事件类型
+	 * @return 事件类型的副本，修改它不会影响已注册的监听器
+	 */
+	public Set<String> getCacheHandlerTypes(){
+		// Copying the keys iterates the map, which the synchronized wrapper does not guard by itself.
+		synchronized(cacheHands){
+			return new HashSet<String>(cacheHands.keySet());
+		}
 	}
 
 	/**
